On the move-site screen, tapping a different customer should empty the end user level beneath it, because those end users belong to the previous customer. Today this works only when the customer admin level is shown above the customer. When the customer is the first level shown, the old end user list is not cleared. If the reply with new options is slow or fails, someone can still pick an end user who does not belong to the chosen customer. Clear the right levels however many are shown, for both kinds of list tap. Selections and requests should stay as they are.

Both click listeners on linkList look up the tapped level through list.getOrNull(parentIndex)?.key and branch on that key. The existing comment says this makes the handling independent of how many levels are shown. That is true of the branching, but not of the clearing. The CUSTOMER_ADMIN_ID branch calls clearList(1, 2) and the CUSTOMER_ID branch calls clearList(2), and those literals fit only a list in which the admin is at index 0, the customer at 1 and the end user at 2.

The number of levels probably depends on the role of the logged-in user, with a customer admin seeing only the customer and the end user. In such a list the customer has index 0 and the end user has index 1. A tap on a customer then still asks the view to clear index 2, which is not the end user level, so the level that became invalid keeps its old items. How MoveSiteView treats an index past the end still has to be checked, but no treatment of index 2 makes it the right index here.

The effect is easy to miss, because a successful reply to getUserScreen probably rebuilds every level and hides the stale items. The gap shows while the request is pending, if the loading tip does not block taps, and it remains when the request fails. The tap has already set selectedMap[CUSTOMER_ID] to the new customer and selectedMap[END_USER_ID] to null. A later tap on a leftover end user stores that user's key under END_USER_ID, so the map pairs the new customer with an end user of the old one. That pair is probably what the OK button submits, so I treat this as a wrong move waiting to happen and not as a display flaw.

The tapped position is already available as parentIndex, and the levels are ordered from admin down to end user. The levels to clear are therefore the ones directly after the tapped one. The customer branch should clear parentIndex + 1, and the admin branch should clear parentIndex + 1 and parentIndex + 2. Each branch keeps the number of arguments it passes to clearList today, so I assume nothing new about that method's signature.

Take a two-level list with the customer at index 0 and the end user at index 1, and a tap on the customer whose key is "42". The present lines store "42", reset the end user choice, call clearList(2) and request options for "42", while index 1 keeps its items. The new lines store and request the same values but call clearList(1), so the end user level is emptied before the request goes out.

Now take a three-level list. A tap on a customer arrives with parentIndex 1, and parentIndex + 1 gives 2, which is the index used today. A tap on an admin arrives with parentIndex 0 and gives 1 and 2, again the same as today. Users who see all three levels notice no difference. The admin branch gains nothing in that layout either, but I want it to follow the same rule, so that no branch carries a fixed position.

I considered choosing the indices from the role or from the level count, but that would repeat knowledge that parentIndex already carries. Searching the list for the END_USER_ID key would also work and would survive a different ordering. However, the whole cascade already assumes that order, so the search would add code without covering a case I can name.

The same faulty calls appear in both listeners, whose bodies differ only in the value given to isParentClick. Correcting two copies would leave the next change open to fixing just one of them. I therefore put the handling in a single local function inside the apply block, where list and clearList still resolve against the view. Each listener sets isParentClick first and then calls that function, so the flag is assigned before any other work, as it is now. The comments about position and about the duplicated handling have to change to match.

Several things must not move. The choice is recorded and the lower choices are reset before the clearing, and the clearing comes before getUserScreen. EMPTY still becomes null in the query, and a tap on an end user still only records the key, without a request. PvSiteListActivity starts this screen by its class, and MoveSiteTest waits for that same class, so neither depends on anything I touch.

A test should use a two-level list, hold back or fail the reply after a customer tap, and check that the end user level is empty. It should do this through the child listener and through the parent listener, since both were wrong. A second case with three levels should pin that a customer tap clears only the end user level and leaves the admin level alone, and that an admin tap clears both levels below it.

@@ -96,11 +96,10 @@
 
         // The EMPTY key marks the "none" entry and is sent to the server as null
         linkList.apply {
-            setOnChildListItemClickListener {
-                    parentIndex, childIndex ->
-                isParentClick = false
-                // Branches on the tapped level's key rather than its position, so the handling
-                // does not depend on how many levels are shown.
+            // Shared by both listeners below. Branches on the tapped level's key and clears levels
+            // relative to parentIndex, because a level's index depends on how many levels are
+            // shown above it.
+            fun onLevelItemClick(parentIndex: Int, childIndex: Int) {
                 when(list.getOrNull(parentIndex)?.key) {
                     CUSTOMER_ADMIN_ID -> {
                         this@MoveSiteActivity.showLoading()
@@ -111,7 +110,8 @@
                         selectedMap[CUSTOMER_ID] = null
                         selectedMap[END_USER_ID] = null
                         val queryCustomerAdminId = if(customerAdminId == EMPTY) null else customerAdminId
-                        this.clearList(1, 2)
+                        // Customer and end user are the two levels right after the admin.
+                        this.clearList(parentIndex + 1, parentIndex + 2)
                         viewModel.getUserScreen(queryCustomerAdminId)
                     }
                     CUSTOMER_ID -> {
@@ -125,7 +125,9 @@
                             if (variable == EMPTY) null else variable
                         }
                         val queryCustomerId = if(customerId == EMPTY) null else customerId
-                        this.clearList(2)
+                        // End user is the level right after the customer, with or without an
+                        // admin level above.
+                        this.clearList(parentIndex + 1)
                         viewModel.getUserScreen(queryCustomerAdminId, queryCustomerId)
                     }
                     // End user is the last level, so it only records the choice and makes no
@@ -136,38 +138,16 @@
                     }
                 }
             }
-            // Same handling as the child listener; only the isParentClick value differs.
+            // Both kinds of tap are handled alike; only the isParentClick value differs.
+            setOnChildListItemClickListener {
+                    parentIndex, childIndex ->
+                isParentClick = false
+                onLevelItemClick(parentIndex, childIndex)
+            }
             setOnParentListItemClickListener {
                     parentIndex, childIndex ->
                 isParentClick = true
-                when(list.getOrNull(parentIndex)?.key) {
-                    CUSTOMER_ADMIN_ID -> {
-                        this@MoveSiteActivity.showLoading()
-                        val customerAdminId = list.getOrNull(parentIndex)?.linkListItemList?.getOrNull(childIndex)?.key
-                        selectedMap[CUSTOMER_ADMIN_ID] = customerAdminId
-                        selectedMap[CUSTOMER_ID] = null
-                        selectedMap[END_USER_ID] = null
-                        val queryCustomerAdminId = if(customerAdminId == EMPTY) null else customerAdminId
-                        this.clearList(1, 2)
-                        viewModel.getUserScreen(queryCustomerAdminId)
-                    }
-                    CUSTOMER_ID -> {
-                        this@MoveSiteActivity.showLoading()
-                        val customerId = list.getOrNull(parentIndex)?.linkListItemList?.getOrNull(childIndex)?.key
-                        selectedMap[CUSTOMER_ID] = customerId
-                        selectedMap[END_USER_ID] = null
-                        val queryCustomerAdminId = selectedMap[CUSTOMER_ADMIN_ID].let { variable ->
-                            if (variable == EMPTY) null else variable
-                        }
-                        val queryCustomerId = if(customerId == EMPTY) null else customerId
-                        this.clearList(2)
-                        viewModel.getUserScreen(queryCustomerAdminId, queryCustomerId)
-                    }
-                    END_USER_ID -> {
-                        val endUserId = list.getOrNull(parentIndex)?.linkListItemList?.getOrNull(childIndex)?.key
-                        selectedMap[END_USER_ID] = endUserId
-                    }
-                }
+                onLevelItemClick(parentIndex, childIndex)
             }
         }
 
